copyAssetsToCache always writes into the cache root under the bare file name. When two asset directories contain a file with the same name, the second call gets back the path of the first directory's copy and its own file is never copied. Callers should be able to choose, optionally, a directory below the cache root for the copies, possibly several levels deep, which is created when missing. If it cannot be created, log an error and leave the path list unchanged. Calls that do not choose a directory must keep saving to the cache root as they do today.

copyAssetsToCache lists an asset directory and hands each name to copyAssetFile, which builds its destination as File(context.cacheDir, fileName). The asset directory plays no part in that path. The next step is an existence check: if something is already at the destination, its absolute path is returned and nothing is copied. Each half is reasonable alone, but together they mean that the first file to claim a name in the cache root wins, and every later file of that name is treated as already copied.

Suppose venus_face_data and venus_smile_data both contain a file called config.bin, and the cache directory is /data/cache. The first call copies the face version to /data/cache/config.bin. The second call computes the same path, finds the file there and returns /data/cache/config.bin again. The smile version is never written, yet the result is a non-empty path, so it counts as a success. Whoever loads the models then reads face data where smile data is expected, and no error points to the cause.

This matters because VenusFaceManager calls the function for exactly those two directories and passes the same modelPaths list both times. Whether their file names overlap still has to be checked in the assets, and I make no claim that they do. The function simply offers no way to keep two sets apart, and the existing comment about same-named files sharing one cache path already admits the limit.

The obvious automatic cure is to put assetFileDir into every destination path. I decide against it because it would move the files for every existing caller. An installed app would copy its models a second time, the old copies would stay behind in the cache root, and any code that expects the files there would miss them. An optional cacheSubDir parameter, placed last and defaulting to null, leaves that choice to the caller. With null the target directory is context.cacheDir itself, so File(targetDir, fileName) is the same path as now.

With the parameter in place, the second call in my example can pass "venus_smile". Its destination becomes /data/cache/venus_smile/config.bin, which does not exist yet, so the smile version is copied and its own path is returned. A later call with the same argument finds that file and reuses it, because the existence check now looks inside the chosen directory. If the call leaves the argument out, the result is still /data/cache/config.bin, as it is today.

The target directory has to exist before any output file is opened in it, so I resolve it once in copyAssetsToCache, before the loop, and pass it to copyAssetFile as a File. Doing this per file would repeat the same work and could log the same failure once for every asset. A small private function, resolveTargetDir, holds the decision. It returns the cache root for null, and otherwise it creates the requested directory with mkdirs(), which also covers a nested value such as "venus/smile".

The return value of mkdirs() needs care, because it is false both when creation fails and when the directory is already there. Treating false as an error would break every call after the first. I therefore report a failure only when mkdirs() returns false and isDirectory is false as well. That condition also covers the case where a regular file already occupies the requested name, since the path exists but cannot hold the copies.

When the directory is unusable, I log through logError and return with modelPath untouched. This follows what the function already does: a null listing returns with the list unchanged, and a failed copy is left out of the list. Falling back to the cache root would be worse, because it would silently bring back the collision that the caller asked to avoid. One small side effect remains: an empty but non-null listing still creates the requested directory, which costs nothing of note.

The callers I know of are Kotlin and pass three arguments, so a default value is enough for them at source level. I also put @JvmOverloads on the function, so that the three-argument method continues to exist on the JVM for any Java caller. The comment in copyAssetFile about the cache root has to change, because the directory is now the caller's choice. The file header should also say where the copies go, and the KDoc should state the default and the failure behaviour.

A test should pin down four things. Two asset directories with a same-named file but different contents, copied with different cacheSubDir values, must give two distinct paths, each with its own content. A call without the argument must return a path directly under the cache root. A second call with the same subdirectory must succeed and return the same path, which guards the mkdirs() condition. Finally, a regular file placed at the subdirectory's path must leave modelPath exactly as it was passed in.

@@ -1,9 +1,11 @@
 /*
  * Wraps KLog under one tag, prefixing debug and info messages with the calling thread's name, and
  * copies every file in an assets directory into the app cache. copyAssetsToCache lists the
- * directory, passes each name to copyAssetFile and collects only the non-empty paths it returns. A
- * file already in the cache is reused without being rewritten, and a failed copy deletes the
- * partial file and yields an empty string.
+ * directory, passes each name to copyAssetFile and collects only the non-empty paths it returns.
+ * Copies go to the cache root, or to a directory below it when the caller names one, so that asset
+ * directories holding same-named files can be kept apart. A file already at its cache path is
+ * reused without being rewritten, and a failed copy deletes the partial file and yields an empty
+ * string.
  */
 package com.melrania.face
 
@@ -34,13 +36,23 @@
      * 复制assets目录下的文件到缓存目录中
      * @param assetFileDir assets的文件路径
      * @param modelPath 保存文件的路径集合
+     * @param cacheSubDir 缓存目录下的子目录，可以是多级目录；默认为null，表示直接保存到缓存根目录。
+     * 子目录无法创建时只记录错误，modelPath保持不变
      */
-    fun copyAssetsToCache(context: Context,assetFileDir: String, modelPath: ArrayList<String>) {
+    @JvmOverloads
+    fun copyAssetsToCache(
+        context: Context,
+        assetFileDir: String,
+        modelPath: ArrayList<String>,
+        cacheSubDir: String? = null
+    ) {
         // A null listing returns with modelPath unchanged.
         val fileNames = context.assets.list(assetFileDir) ?: return
+        // Without a usable target directory nothing can be copied, so modelPath stays unchanged too.
+        val targetDir = resolveTargetDir(context, cacheSubDir) ?: return
         for (fileName in fileNames) {
             //文件全路径
-            val result = copyAssetFile(context,assetFileDir, fileName)
+            val result = copyAssetFile(context, assetFileDir, fileName, targetDir)
             // An empty result marks a failed copy, so it is logged but not added.
             if (result.isNotEmpty()) {
                 //添加到集合中
@@ -51,10 +63,15 @@
     }
 
     @Throws(IOException::class)
-    private fun copyAssetFile(context: Context,assetDir: String, fileName: String): String {
-        // Files land in the cache root by bare name, so same-named files from different asset
-        // directories share one cache path.
-        val file = File(context.cacheDir, fileName)
+    private fun copyAssetFile(
+        context: Context,
+        assetDir: String,
+        fileName: String,
+        targetDir: File
+    ): String {
+        // Files land in targetDir by bare name, so same-named files from different asset
+        // directories share one cache path unless they are given different target directories.
+        val file = File(targetDir, fileName)
         if (file.exists()) {
             //如果文件存在，则直接返回其路径
             return file.absolutePath
@@ -88,4 +105,22 @@
         }
         return ""
     }
+
+    /**
+     * 获取保存文件的目标目录，不存在时自动创建
+     * @param cacheSubDir 缓存目录下的子目录，为null时使用缓存根目录
+     * @return 目标目录，无法创建时返回null
+     */
+    private fun resolveTargetDir(context: Context, cacheSubDir: String?): File? {
+        if (cacheSubDir == null) {
+            return context.cacheDir
+        }
+        val targetDir = File(context.cacheDir, cacheSubDir)
+        // mkdirs() also returns false when the directory already exists, so check isDirectory too.
+        if (!targetDir.mkdirs() && !targetDir.isDirectory) {
+            logError(msg = "create cache dir error, dir=${targetDir.absolutePath}")
+            return null
+        }
+        return targetDir
+    }
 }
